Once a tap on the map has slid the repairer panel away, it should stay away. Today every later map tap slides the hidden panel out again and, in BEV_REPAIRER mode, sends the "bottomSheetComp" result once more. A tap can even reach a panel whose view is already gone. After a rotation, the dismissed panel comes back on screen. Each panel should react to one dismissing tap only, and stay hidden when the system rebuilds it. In BEV_REPAIRER mode, the rebuilt host should receive the result again, so that its bottom sheet matches the hidden panel.

The map click listener calls showBevRepairBottomSheet every time the map is tapped. That function makes the view INVISIBLE with animation through MapsUtils.setVisibility and, when type is BEV_REPAIRER, posts show=true under "bottomSheetComp". Nothing records that this has happened, so the fragment cannot tell a panel on screen from one the user has already sent away.

The first consequence appears on an ordinary second tap. The panel is already INVISIBLE, yet the listener runs the same two steps again. Whether the repeated animation is visible depends on MapsUtils.setVisibility, which I still have to check. The repeated fragment result is certain, though, and whoever listens for it is told to show the bottom sheet again although no panel has just closed.

The second consequence comes from recreation. onCreate restores the repairer, the type and the tracking values from the arguments, but it takes nothing from savedInstanceState. The visibility set by the tap belongs to a view that is thrown away, and Android does not save a view's visibility by itself. A rotation therefore inflates a fresh, visible panel for a repairer the user has just dismissed.

The third consequence concerns the view's lifetime. The listener captures the view and the fragment, and onDestroyView only sets _binding to null. If the panel is removed while the activity lives on and no other listener takes its place, the next map tap still reaches the old fragment. In BEV_REPAIRER mode, setFragmentResult needs the parent fragment manager, and it throws IllegalStateException once the fragment is detached.

All three share one cause, which is that dismissal exists only as a side effect on a view. I want it to be state of the fragment, so I add a private dismissed flag that starts as false. The flag describes what the user did to this panel and is independent of any particular view instance. It can therefore survive both the view and, through saved state, the fragment object.

Reading view.visibility in the listener looks simpler, but it is weaker. It would depend on when MapsUtils.setVisibility really changes the property: if that happens at the end of the animation, a quick second tap would still get through. It would also do nothing for rotation, because the new view starts out visible. Setting the flag before the animation starts closes both gaps.

Another option is to call setOnMapClickListener with null in onDestroyView. The map has a single click listener, and with an exit animation the old panel's onDestroyView can run after the next panel's onViewCreated. Clearing at that point would remove the new panel's listener and leave it impossible to dismiss. Ignoring the tap inside the old panel is safe in either order. The cost is that the map may hold on to the old fragment until another listener replaces it, which is already so today.

The listener therefore calls a small onMapTapped function, which returns when _binding is null or dismissed is true and otherwise calls showBevRepairBottomSheet. I keep the check out of showBevRepairBottomSheet because that function is public. A direct call to it still slides the given view out and posts the result in BEV_REPAIRER mode, exactly as before. The only difference is that it now also records the dismissal.

For saved state, onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved bundle. The arguments are the wrong place for it, since they describe how the panel was built and not what happened to it afterwards. onSaveInstanceState touches only the field, so it is also safe when the view has already been destroyed. MapsActivity builds its panels through newInstance, so a newly built panel begins undismissed.

When onViewCreated finds the flag set, it makes the view INVISIBLE directly, without the animation, because the user should not see a closed panel slide out once more after a rotation. I use INVISIBLE and not GONE because that is the state the dismissing tap leaves behind. The rest of onViewCreated still runs, so the hidden panel is filled like any other and no second path through the setup is needed.

Hiding the rebuilt panel raises one more question in BEV_REPAIRER mode. A recreated host probably starts with its bottom sheet in a default state, and the earlier result has already been consumed. If the panel stayed hidden silently, the user might see neither the panel nor the sheet. I therefore post the same result again while restoring. The fragment manager keeps it until a listener has started, so posting it this early does not lose it. The key and content are unchanged, and a small postBottomSheetResult helper serves both situations.

Take a BEV_REPAIRER panel and three map taps. Under the present lines, each tap calls MapsUtils.setVisibility and posts show=true, which makes three results. Under the new lines, the first tap finds dismissed false, sets it to true, slides the view out and posts once. The second and third taps return in onMapTapped. If the screen is then rotated, the present lines show the panel again, whereas the new ones hide it and post show=true once to the new host.

With a null type the same taps post nothing, before or after the change, because the comparison with BEV_REPAIRER fails. The first tap still slides the panel out, later taps are ignored, and a rotation keeps the panel hidden without sending any result. A panel that was never dismissed saves false and comes back visible. A null map still means that no listener is registered, and I leave that limitation as it is.

A test should tap twice in BEV_REPAIRER mode and expect exactly one "bottomSheetComp" result. It should recreate the activity after a dismissal and expect an INVISIBLE view and one further result, then repeat this with a null type and expect no result. It should also recreate an undismissed panel and expect it to be visible. Finally, it should remove the panel, invoke the captured listener, and check that nothing is thrown or posted.

@@ -2,9 +2,12 @@
  * onCreate reads the values stored by newInstance. onViewCreated fills the detail layout and wires
  * the buttons according to type. Selecting delegates to MapsUtils.onSelectedRepairer, which ends
  * the hosting activity. Call and route actions report through MapsUtils.trackNavigation. The panel
- * also puts a click listener on the host MapsActivity's map; a map tap slides the panel out and,
- * in BEV_REPAIRER mode, posts a "bottomSheetComp" fragment result. The view binding exists only
- * between onCreateView and onDestroyView.
+ * also puts a click listener on the host MapsActivity's map; the first map tap slides the panel out
+ * and, in BEV_REPAIRER mode, posts a "bottomSheetComp" fragment result. Later taps are ignored, and
+ * so are taps that arrive once the view is destroyed. The dismissal is kept in the saved instance
+ * state: a dismissed panel rebuilt by the system stays hidden and, in BEV_REPAIRER mode, posts the
+ * result again for the new host. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package fr.gartania.digital.dorvavia.maps
 
@@ -78,6 +81,12 @@
      */
     private var map: Any? = null
 
+    /**
+     * True once the panel has been slid out. It belongs to the panel and not to one of its views,
+     * so it outlives onDestroyView and is written to the saved instance state.
+     */
+    private var dismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the panel was created without
@@ -90,6 +99,9 @@
             trackingSubchapter = it.getString("trackingSubchapter")
             trackingSubSubchapter = it.getString("trackingSubSubchapter")
         }
+        // Unlike the values above, the dismissal is not an argument: it happens after newInstance.
+        // This key must match the one onSaveInstanceState writes.
+        dismissed = savedInstanceState?.getBoolean("dismissed") ?: false
     }
 
     override fun onCreateView(
@@ -101,6 +113,14 @@
         return binding.root
     }
 
+    /**
+     * May run after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dismissed", dismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -108,6 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(repairer == null) parentFragmentManager.popBackStack()
+
+        // A fresh view is visible, so an earlier dismissal has to be applied to it again.
+        if (dismissed) {
+            restoreDismissedPanel(view)
+        }
 
         // Hidden by default; only the BEV_REPAIRER branch shows it.
         binding.mapsRepairerDetailsIco.visibility=View.GONE
@@ -194,18 +219,49 @@
         this.map = map
         if (map != null) {
             map.setOnMapClickListener {
-                showBevRepairBottomSheet(view)
-            }
-        }
-    }
-
-    /**
-     * Slides the given view out as INVISIBLE with animation. In BEV_REPAIRER mode it posts
-     * show=true under "bottomSheetComp" through the parent fragment manager for any registered
-     * listener.
+                onMapTapped(view)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the panel on the first map tap and ignores every later one.
+     */
+    private fun onMapTapped(view: View) {
+        // The listener stays on the map after onDestroyView. It is not cleared there, because the
+        // next panel may already have put its own listener on the same map.
+        if (_binding == null || dismissed) {
+            return
+        }
+        showBevRepairBottomSheet(view)
+    }
+
+    /**
+     * Hides the view of a panel that was dismissed before it was rebuilt. There is no animation,
+     * since the user has already seen the panel leave.
+     */
+    private fun restoreDismissedPanel(view: View) {
+        view.visibility = View.INVISIBLE
+        // A recreated host has not received the result of the original tap.
+        postBottomSheetResult()
+    }
+
+    /**
+     * Slides the given view out as INVISIBLE with animation and records the panel as dismissed.
+     * In BEV_REPAIRER mode it also posts the "bottomSheetComp" result.
      */
     fun showBevRepairBottomSheet(view: View) {
+        // Set before the animation starts, so that a quick second tap is already ignored.
+        dismissed = true
         MapsUtils.setVisibility(view, View.INVISIBLE, true)
+        postBottomSheetResult()
+    }
+
+    /**
+     * In BEV_REPAIRER mode, posts show=true under "bottomSheetComp" through the parent fragment
+     * manager for any registered listener. Does nothing for the other types.
+     */
+    private fun postBottomSheetResult() {
         if (type == MapsActivityType.BEV_REPAIRER) {
             setFragmentResult(
                 "bottomSheetComp",
